The request accessor assumes that whatever its builder produced is a RequestMessage and that every entry in the request's bean list is a data bean. Both are unchecked casts. If a parse yields some other kind of model, or the list holds a null or foreign entry, the getters fail with a ClassCastException instead of their declared SelnoliaException or a plain null. Callers that handle only SelnoliaException are bypassed. A model that is not a request should read as "no request", and unusable bean entries should be left out of the table.

The accessor owns one request builder, `rb`, which it hands to the parse through `getHandler()`. `getRequest()` runs `convert()` once and then returns `(RequestMessage)rb.getContentModel()`. Every other getter goes through that call: `getAuthUser`, `getAuthPassword`, `getSessionID`, `getDataBeans`, and through it `getRequestBizObjects` and `getRequestDatabeans`. The exception is `getXMLContent()`, which repeats the same cast without converting first.

The cast has no check. The builder's `getContentModel()` is declared as some supertype, since otherwise the cast would not be needed. What it returns depends on what the parsed document contained. A request builder fed a document that is not a request may well build some other object. In that case the cast throws a ClassCastException, which is unchecked.

That matters because all these getters except `getXMLContent()` declare `throws SelnoliaException`, and their documentation promises null when there is no usable content. `getAuthUser`'s comment says it returns null when the request has no content model and that conversion failures propagate, meaning as SelnoliaException. A ClassCastException fits neither promise. It slips past any handler written for SelnoliaException, and the request handling that builds an accessor from a message cracker probably relies on exactly that kind of handler.

Here is a concrete case. Suppose the parse finishes and the builder's model is some object that is not a RequestMessage. Today `getAuthUser()` throws ClassCastException from inside `getRequest()`. So do `getSessionID()` and `getDataBeans()`. `getXMLContent()` throws the same exception, even though its signature declares no exception at all. With the fix, `getRequest()` returns null. `getAuthUser()`, `getAuthPassword()` and `getSessionID()` then return null through their existing `rm != null` checks. `getDataBeans()` returns a null table, and `getXMLContent()` returns null.

I fix this with one private helper that reads `rb.getContentModel()` into an `Object`, returns it cast only when it is an `instanceof RequestMessage`, and otherwise returns null. `getRequest()` keeps its convert-once logic and returns the helper's result. `getXMLContent()` uses the same helper instead of its own cast, so the two places cannot drift apart.

Assigning to `Object` always compiles. The `instanceof` test against `RequestMessage` compiles whenever the existing cast does, so nothing about the builder's declared type needs checking.

I considered throwing a SelnoliaException from `getRequest()` when the model has the wrong type. That would arguably be more informative. But nothing in this class constructs one today, and I don't want to guess its constructors. More importantly, null is already the documented answer for "no request content here". Every getter handles it, and `getDataBeans` already maps it to the null table that its comment says `buildParamtable()` treats as no parameters. Reusing that path gives callers one outcome to handle, not a new exception type.

The second unchecked cast is in `getDataBeans()`. The request's bean list is a raw `List`, and each element is cast with `(IData)it.next()`. A foreign element throws ClassCastException just like the model cast. A null element passes the cast and goes on to `bt.putBean(null)`, which cannot be what the table is meant to hold. This is the same fault in the same accessor: an unchecked assumption about the shape of the parsed content. So I treat it the same way. Each entry is taken as an `Object`, anything that is not an `instanceof IData` is skipped (including null), and the rest go into the table exactly as before.

For example, with a bean list of beanA, null and beanB, the present loop reaches `putBean(null)` in the second iteration. The new loop puts beanA and beanB and leaves the null out. With a list holding only a null, the present code creates a `BeanTableDefault` and passes it the null. The new code never creates the table and returns null, as for an empty list.

That last case changes one documented detail. The comment says the table is created on the first bean, so a request with no beans yields null. It now has to say "no usable beans", because a list of only skipped entries also yields null. The existing reason, that `buildParamtable()` treats null as no parameters, still holds and stays in the comment.

Several comments become stale and need updating. The `getRequest()` doc says it returns the content model "cast to RequestMessage", which is no longer true. `getAuthUser`'s doc should add a model of another kind to the null cases. `getSessionID`'s doc speaks of "no content model" and should likewise say no request content model. The inline comment in `getXMLContent()` should add the non-request case beside the existing "before a parse has built one" case. The file header says the getters reach the model through `getRequest()`, which converts on first use, and it should also say that a non-request model counts as absent.

What stays the same: the convert-once behaviour and `getHandler()` still returning `rb`. `getXMLContent()` still does not convert. The SAXParser-injecting constructor is untouched, and so is the order in which beans are put into the table. The RosettaNet subclass extends this accessor. It presumably calls `getRequest()` or these getters and gets the same results for well-formed requests. Where it would previously have seen a ClassCastException, it now sees null, and it is probably already written to handle null since the base getters return it. That still has to be checked in the subclass, but nothing there can rely on catching a ClassCastException in a meaningful way.

Tests should cover the following. An ordinary request parse still yields the same login, authenticator, session ID and bean table as today. A builder model that is not a RequestMessage makes `getRequest()`, the three string getters, `getDataBeans()` and `getXMLContent()` all return null with no exception. A bean list mixing beans with a null or a non-IData object yields a table of just the beans. A list of only such entries yields null. And `getXMLContent()` before any conversion still returns null without triggering a parse.

@@ -1,8 +1,9 @@
 /*
  * Request-side accessor whose SAX handler is the request builder from MsgBuilderFactory, so
  * convert() fills that builder's RequestMessage content model. Its getters reach the model through
- * getRequest(), which converts on first use, then read the remote user's login and authenticator,
- * the header's session ID, and the request's data beans.
+ * getRequest(), which converts on first use and treats a content model of any other kind as absent,
+ * then read the remote user's login and authenticator, the header's session ID, and the request's
+ * data beans.
  */
 package com.selnolia.dcm.messaging;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Returns null when the request has no content model or no remote user; conversion failures
-     * propagate.
+     * Returns null when the request has no content model, when the parse built a model that is not
+     * a RequestMessage, or when there is no remote user; conversion failures propagate.
      */
     public String getAuthUser() throws SelnoliaException
     {
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Returns null when there is no content model or no message header.
+     * Returns null when there is no request content model or no message header.
      */
     public String getSessionID() throws SelnoliaException
     {
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Converts once, then returns the builder's content model cast to RequestMessage.
+     * Converts once, then returns the builder's content model if it is a RequestMessage. A model of
+     * any other kind gives null, as a missing model does, so callers see no request rather than a
+     * ClassCastException that would escape their SelnoliaException handling.
      */
     public RequestMessage getRequest() throws SelnoliaException
     {
@@ -142,7 +145,21 @@
         {
             convert();
         }
-        return (RequestMessage)rb.getContentModel();
+        return requestModel();
+    }
+
+    /**
+     * Returns the builder's current content model when it is a RequestMessage, and null when the
+     * builder has built nothing or has built some other kind of model. Does not convert.
+     */
+    private RequestMessage requestModel()
+    {
+        Object model = rb.getContentModel();
+        if(model instanceof RequestMessage)
+        {
+            return (RequestMessage)model;
+        }
+        return null;
     }
 
     public BizObjTable getRequestBizObjects() throws SelnoliaException
@@ -164,8 +181,9 @@
     @Override
     public String getXMLContent()
     {
-      // Reads the model without converting, so it returns null before a parse has built one.
-      RequestMessage rm = (RequestMessage)rb.getContentModel();
+      // Reads the model without converting, so it returns null before a parse has built one, and
+      // also when the parse built something other than a request.
+      RequestMessage rm = requestModel();
       if(rm != null)
       {
         return rm.toXML();
@@ -178,8 +196,9 @@
   @Override
   public BizObjTable getDataBeans() throws SelnoliaException
   {
-    // The table is created on the first bean, so a request with no beans yields null rather than
-    // an empty table, which buildParamtable() treats as no parameters.
+    // The table is created on the first usable bean, so a request with no beans, or whose list
+    // holds only null or non-IData entries, yields null rather than an empty table, which
+    // buildParamtable() treats as no parameters.
     BizObjTable bt = null;
     RequestMessage rm = getRequest();
     if(rm != null)
@@ -190,7 +209,10 @@
         Iterator it = beanList.iterator();
         while(it.hasNext())
         {
-          IData bean = (IData)it.next();
+          Object entry = it.next();
+          // Entries that are not data beans, null ones included, are skipped rather than cast.
+          if(!(entry instanceof IData)) continue;
+          IData bean = (IData)entry;
           if(bt == null) bt = new BeanTableDefault();
           bt.putBean(bean);
         }
